The time-status methods that do nothing but compare the clock and print fixed lines (compareCurrentTimeMessages, describeTimeStatus, printTimeStatusThenMessage, reportTimeAndReturnLabel, printTimeStatusEarlyReturn) always measure against a reading they have just taken. Their "before" line is therefore practically unreachable, and they cannot say where a given moment lies.

Callers should be able to call each of them with a reference time and a tolerance, both in milliseconds. A clock reading within the tolerance on either side counts as equal. A negative tolerance is rejected with IllegalArgumentException. Calls without arguments must behave as they do today.

All five methods have the same core. They store System.currentTimeMillis() in a local, then test a fresh reading with < against that local, then another fresh reading with ==, and whatever is left falls to the last line. The three printed texts differ from method to method, but the decision does not.

Because the reference is taken immediately before the tests, the outcome is nearly fixed. The < branch needs the wall clock to step backwards between two neighbouring calls. The == branch wins when everything happens in the same millisecond, and the last line when a tick falls in between. So three outcomes exist in the code, but a caller has no influence on which one appears and can hardly ever see the first.

What is missing is the reference as an input. With it, the same methods answer a real question: is this moment still ahead, is it now, or has it passed? The branches and texts are already there, so the feature is mostly a matter of letting the value in, and I want to leave the printed lines as they stand.

A reference alone would swap one unreachable branch for another. If a caller passes a moment computed earlier, an exact millisecond match is down to luck, and the middle line would almost never print. That is why I take a tolerance along with it: the middle line then covers a span around the reference, and a tolerance of zero gives back exact equality. One parameter without the other would be half a feature.

I give each method a second form with the same name and two long parameters, and the form without arguments passes its own reading and zero. A field holding the reference would be the other obvious route, but the header comment says the methods share no fields and leave no state in the object. A setter would break that property and make the order of calls matter, so parameters fit this class better.

The comparison goes into two small private helpers, isNowBefore and isNowNear, since the tolerance arithmetic should not be written out five times. Each helper takes its own clock reading. A single reading shared by both tests would be tidier, but today the < and == tests read separately, and I want the calls without arguments to keep that. With tolerance zero, isNowBefore reduces to now < reference and isNowNear to now equal to reference, which are the two present conditions.

Here is a concrete case. Take a reference of 1000 and a tolerance of 50. A reading of 940 is 60 short, so the first line prints. At 950 the gap is exactly 50, which is not more than the tolerance, so the middle line prints, and it still does at 1050. At 1051 the last line prints. Under the present code none of this can be requested, because compareCurrentTimeMessages accepts no argument and would simply measure 940 against another reading of about 940.

For the call without arguments the values come out as before. If the first reading is 1000 and both later ones are 1000, the present code prints the middle line, and so does the new code: 1000 is not before 1000, and the distance is 0. If the second later reading is 1001, the distance is 1, which exceeds zero, and the last line prints in both versions. Even a clock that steps back between the two tests ends in the last line, as it does now.

The subtraction in isNowBefore needs some care. Writing now < reference - toleranceMillis looks simpler, but a caller might pass Long.MIN_VALUE to mean "long past", and with a positive tolerance the subtraction wraps to a huge positive number, so the first line would print for a moment that is long gone. Checking now < reference first and only then comparing reference - now with the tolerance avoids this, because for a clock reading after 1970 that difference cannot overflow.

A negative tolerance has no sensible meaning: no distance is below zero, so the middle line could never print. I reject it with IllegalArgumentException rather than treating it as zero, since a silent correction would hide a caller's sign mistake. The check sits in isNowBefore, which every one of the five runs as its first test, so none of them can skip it. The calls without arguments pass zero and never meet it.

describeTimeStatus needs different treatment from the others. It prints its opening line first and only then takes its reading. If the form without arguments simply delegated with a reading made up front, the time spent printing would count towards the comparison, and the last line would show up more often than it does today. So both public forms print the opening line themselves and hand over to a private method holding the comparison. The price is one repeated string, which I accept to keep the timing as it is. It also means the opening line is already out when a negative tolerance is refused there, and the comment says so.

Some comments have to follow. The one on compareCurrentTimeMessages explains its example through dateL, and the one on printTimeStatusEarlyReturn refers to currentTimeMicros, a name that was misleading anyway because it holds milliseconds. Neither local survives in the form without arguments, so both texts should speak of the first clock reading instead. The header comment describes the test as before, equal to or after, and should mention the caller's value and the tolerance.

Existing callers are unaffected at the source level. The five signatures without parameters keep their names and return types, and a two-argument form cannot be confused with them. The returned constants stay too: "division" from describeTimeStatus and "expedition" from reportTimeAndReturnLabel do not depend on the branch, so they hold for the new forms as well.

A test should capture System.out and avoid depending on exact ticks. A reference one hour ahead with a tolerance of one second must give the first line, one hour back must give the last, and the current time with a tolerance of one hour must give the middle. I would run these for all five methods, add Long.MIN_VALUE with a positive tolerance expecting the last line, and check that a tolerance of -1 throws. For describeTimeStatus the test should also confirm that the opening line comes first.

@@ -4,8 +4,9 @@
  * passes it with a Random to ListUtils.shuffle, and prints a random pick. Another pushes a
  * Calendar through nested year, month and day helpers, then logs the formatted date. A third reads
  * System.currentTimeMillis and prints one of three fixed lines, depending on whether a later
- * reading is before, equal to or after a reference value. Some methods also print x * y - x / y,
- * return a constant string or a helper's Date, or end by throwing.
+ * reading is before, equal to or after a reference value. The methods that only do this also accept
+ * the reference from the caller, with a tolerance that widens "equal to". Some methods also print
+ * x * y - x / y, return a constant string or a helper's Date, or end by throwing.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -27,6 +28,26 @@
  * Filler routines that only print, log and compare timestamps.
  */
 public class NoiseGenerator {
+
+    /**
+     * True when the clock reads earlier than reference by more than toleranceMillis. Every
+     * comparison runs this test first, so a negative tolerance is rejected here.
+     */
+    private static boolean isNowBefore(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Comparing first keeps the subtraction from overflowing for a reference far in the past.
+        return now < reference && reference - now > toleranceMillis;
+    }
+
+    /**
+     * True when a fresh clock reading is at most toleranceMillis away from reference, either way.
+     */
+    private static boolean isNowNear(long reference, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis;
+    }
 
     /**
      * Gets a list from ListUtils.printThenList and adds four words. It shuffles the list, prints
@@ -112,15 +133,23 @@
     }
 
     /**
-     * Takes one clock reading and prints a line chosen by comparing later readings with it. With
-     * dateL 1000, if both later readings are 1000 the middle line prints. If the == test instead
-     * reads 1001, the last line prints.
+     * Takes one clock reading and prints a line chosen by comparing later readings with it. With a
+     * first reading of 1000, if both later readings are 1000 the middle line prints. If the second
+     * of them is 1001 instead, the last line prints.
      */
     public void compareCurrentTimeMessages() {
-        long dateL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateL) {
+        compareCurrentTimeMessages(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints the first line while the clock is more than toleranceMillis short of reference, the
+     * middle line within toleranceMillis of it either way, and the last line after that. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    public void compareCurrentTimeMessages(long reference, long toleranceMillis) {
+        if (isNowBefore(reference, toleranceMillis)) {
             System.out.println("peacock keen vitamin timely ass");
-        } else if (System.currentTimeMillis() == dateL) {
+        } else if (isNowNear(reference, toleranceMillis)) {
             System.out.println("inherent burden registration soften petty agitation restrict frustrate limb contestant rustle stability innumerable torpedo overseas");
         } else {
             System.out.println("pipe prose stiffness transform cloudy");
@@ -239,10 +268,23 @@
      */
     public String describeTimeStatus() {
         System.out.println("hull alphabetical commodity appendix interview constrain witty glory fission action");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // The reading is taken after the line above, so printing it does not count as elapsed time.
+        return finishTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the same against the caller's reference, where readings within toleranceMillis count as
+     * equal. A negative tolerance throws IllegalArgumentException after the fixed line.
+     */
+    public String describeTimeStatus(long reference, long toleranceMillis) {
+        System.out.println("hull alphabetical commodity appendix interview constrain witty glory fission action");
+        return finishTimeStatus(reference, toleranceMillis);
+    }
+
+    private String finishTimeStatus(long reference, long toleranceMillis) {
+        if (isNowBefore(reference, toleranceMillis)) {
             System.out.println("subconscious lounge pedestrian bump timely threshold incense appeal velocity experimentation confidential longing");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (isNowNear(reference, toleranceMillis)) {
             System.out.println("awareness handicap ignore descendant fatal perception awareness quantifiable numerical stiff collective fragrant scandal");
         } else {
             System.out.println("pronoun bypass distort veto extraordinarily consolidate currency intermediate distract endure denounce cereal manual");
@@ -255,10 +297,17 @@
      * prints two lines.
      */
     public void printTimeStatusThenMessage() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printTimeStatusThenMessage(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the same against the caller's reference, where readings within toleranceMillis count as
+     * equal. A negative tolerance throws IllegalArgumentException before anything is printed.
+     */
+    public void printTimeStatusThenMessage(long reference, long toleranceMillis) {
+        if (isNowBefore(reference, toleranceMillis)) {
             System.out.println("transform terrace specialize unexpected prick reflect shipment");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (isNowNear(reference, toleranceMillis)) {
             System.out.println("ambiguous magistrate dealer platform bribe convict owl literary resolute frighten dispatch snack receptionist");
         } else {
             System.out.println("buck barren peacock censor flatter contention");
@@ -313,10 +362,17 @@
      * Prints one of three lines from the clock test and returns "expedition" in every case.
      */
     public String reportTimeAndReturnLabel() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        return reportTimeAndReturnLabel(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the same against the caller's reference, where readings within toleranceMillis count as
+     * equal. A negative tolerance throws IllegalArgumentException before anything is printed.
+     */
+    public String reportTimeAndReturnLabel(long reference, long toleranceMillis) {
+        if (isNowBefore(reference, toleranceMillis)) {
             System.out.println("defect subject comedy milestone diversity outcome extreme whitewash extra");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (isNowNear(reference, toleranceMillis)) {
             System.out.println("modesty foundation");
         } else {
             System.out.println("question supersonic literal shortage unlimited correlate irrelevant");
@@ -570,17 +626,24 @@
     }
 
     /**
-     * Gives the same three outcomes as the else-if form, using early returns. currentTimeMicros
-     * holds a millisecond value from currentTimeMillis, and the last line prints only when neither
-     * test passed on its own reading.
+     * Gives the same three outcomes as the else-if form, using early returns. The reference is a
+     * first clock reading, and the last line prints only when neither test passed on its own
+     * reading.
      */
     public void printTimeStatusEarlyReturn() {
-        long currentTimeMicros = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMicros) {
+        printTimeStatusEarlyReturn(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Does the same against the caller's reference, where readings within toleranceMillis count as
+     * equal. A negative tolerance throws IllegalArgumentException before anything is printed.
+     */
+    public void printTimeStatusEarlyReturn(long reference, long toleranceMillis) {
+        if (isNowBefore(reference, toleranceMillis)) {
             System.out.println("bacon");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMicros) {
+        if (isNowNear(reference, toleranceMillis)) {
             System.out.println("feasibility optimism dimension environmental feel crew frightful uninformed unprecedented prior");
             return;
         }
